What each summary operation accepts is spelled out in several separate places: which fields it takes, whether it needs a second field, and the range of its parameter. The exclusions for entries that are not summaries are even written out twice, so adding an operation or marker means finding every spot, and a missed one makes the answers disagree. Each operation should carry its own rules, with every check following from them. The choices for non-numeric fields should also come in stored-code order, as numeric ones do, which places Mode after NthSmallest. All other answers and the stored codes must stay unchanged.

The enum constants today carry one piece of information each, the formula name. Everything else about an operation is held elsewhere: NON_NUMERIC says which ones work on strings, dates and booleans, requiresSecondField compares against three constants, requiresParameter against four, and isValidParameter has a branch of its own for PERCENTILE. To learn what NTH_LARGEST accepts I have to read NON_NUMERIC, requiresParameter and isValidParameter and put the answer together myself.

The worst case is the set of entries that are not summaries: notApplicable, ROW_SPAN, FIELD and VALUE. getAllowedOperations takes all values and removes those four one by one, while isCompatible tests against the same four in a single condition. They agree at the moment, but only because both were written out in full. If a fifth marker went into the removals and not into the condition, the list would leave it out while isCompatible accepted it for a number.

There is also a silent default. A constant added with nothing but a name counts as a summary for numbers only, with no second field and no parameter, because none of the lists mentions it. That may be right for another plain statistic, but it is wrong for a marker, and nothing prompts the author to decide. I want the declaration itself to force that decision.

So I give the constants a second constructor argument saying what they summarize. A small private nested enum, Operand, has four values: ANY for a field of any type, NUMBER for one that needs arithmetic, NUMBER_PAIR for two such fields, and NONE for an entry that is not a summary. A pair is a kind of operand here and not a separate flag, because the three operations that need a second field are all numeric, and a flag would allow combinations that mean nothing.

The parameter range goes on the constant as well, as a minimum and a maximum. PERCENTILE gets 0 and 100, and the three Nth operations get 1 and 100. The shorter constructor passes 0 for both, and a maximum of 0 means that the operation takes no parameter. I test the maximum and not the minimum, because a minimum of 0 is legitimate for PERCENTILE and cannot serve as the sign of absence.

I considered keeping the lists and adding one more constant list for the four markers, shared by the two methods. That would cure the duplicated exclusions but leave the rules for a single operation spread over several places, and the silent default would remain. Overriding methods in constant bodies would be another route, but that is a lot of syntax for what amounts to three small values per operation.

With the data in place, isCompatible becomes the single statement of the type rule. For a numeric type it accepts anything whose operand is not NONE, and for any other type, including a null one, it accepts only ANY. getAllowedOperations then walks the values and keeps those that isCompatible accepts, so the list and the check cannot drift apart. It still returns a fresh ArrayList each time, so a caller that modifies its result does no harm to anyone else.

One result changes, and I want it to. NON_NUMERIC is written as MAXIMUM, MINIMUM, COUNT, DISTINCT_COUNT, MODE, NTH_LARGEST, NTH_SMALLEST, NTH_MOST_FREQUENT, which is not declaration order, while the numeric list follows the declaration. For a string field the present code therefore yields Mode ahead of NthLargest. The new loop yields Maximum, Minimum, Count, DistinctCount, NthLargest, NthSmallest, Mode, NthMostFrequent: the same eight, in the sequence a numeric field already gets.

The commands that edit summaries and running totals only ask whether the list contains the chosen operation, so the new sequence does not affect them. Some dialog probably fills a selection box from one of these lists, and there Mode moves down two positions. It still has to be checked that nothing remembers a choice by its index in that list; the stored value is the code, according to the class comment, and that is a different number.

For the same reason I leave every constant where it stands. The code is the position, so moving MODE in the declaration to match the old list would alter what saved reports mean. Only the arguments after the names change, and the names themselves, including the blank ones on the four markers, keep their text.

Null operations need some care, since reading a field from a null reference would throw where a comparison did not. At present requiresSecondField and requiresParameter return false for null, and isValidParameter returns true. isCompatible is lopsided: with a numeric type null differs from all four markers and so yields true, while NON_NUMERIC does not contain it and so yields false. The numeric answer looks odd, but changing it is a separate question, so I keep both with explicit null tests.

Two inputs show that the parameter rule holds. For PERCENTILE with 0, the present code takes the first branch, finds 0 >= 0 and 0 <= 100, and returns true; the new code sees a maximum of 100, compares with the minimum of 0 and returns true as well. For NTH_LARGEST with 0, the present code passes over the PERCENTILE branch and fails 0 >= 1; the new code reads a minimum of 1 and also returns false. For SUM with any number, both return true because no parameter is required.

A few smaller things follow. The import of Arrays loses its last uses with the list and the copied values, so it goes. The class comment gains a sentence saying that each constant states its own rules, and the comment on getAllowedOperations mentions the order, because that is now something a caller can depend on. The public static signatures stay as they are, so existing calls compile untouched.

Tests should pin the complete table, not a sample: for every constant, the second-field answer, the parameter answer, and compatibility with a numeric type, a string type and a null type. They should check the bounds at 0, 1, 100 and 101 for PERCENTILE and one Nth operation, the null answers described above, and the exact sequence of eight for a non-numeric field. A last check that every constant's position is unchanged protects saved reports while these declarations are being touched.

@@ -3,42 +3,42 @@
 import com.dranetor.reports.common.value.ValueType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The summary operations. The code (position) is the stored value and follows
  * SummaryField.getFormulaForm: 0 Sum ... 18 NthMostFrequent; notApplicable marks a grid cell with
- * no summary.
+ * no summary. Each constant states what it summarizes and the range of its parameter, if it takes
+ * one; the checks below follow from that.
  */
 public enum SummaryOperation
 {
-    SUM("Sum"),
-    AVERAGE("Average"),
-    VARIANCE("Variance"),
-    STD_DEVIATION("StdDev"),
-    MAXIMUM("Maximum"),
-    MINIMUM("Minimum"),
-    COUNT("Count"),
-    POPULATION_VARIANCE("PopulationVariance"),
-    POPULATION_STD_DEVIATION("PopulationStdDev"),
-    DISTINCT_COUNT("DistinctCount"),
-    CORRELATION("Correlation"),
-    COVARIANCE("Covariance"),
-    WEIGHTED_AVERAGE("WeightedAverage"),
-    MEDIAN("Median"),
-    PERCENTILE("PthPercentile"),
-    NTH_LARGEST("NthLargest"),
-    NTH_SMALLEST("NthSmallest"),
-    MODE("Mode"),
-    NTH_MOST_FREQUENT("NthMostFrequent"),
-    notApplicable(""),
+    SUM("Sum", Operand.NUMBER),
+    AVERAGE("Average", Operand.NUMBER),
+    VARIANCE("Variance", Operand.NUMBER),
+    STD_DEVIATION("StdDev", Operand.NUMBER),
+    MAXIMUM("Maximum", Operand.ANY),
+    MINIMUM("Minimum", Operand.ANY),
+    COUNT("Count", Operand.ANY),
+    POPULATION_VARIANCE("PopulationVariance", Operand.NUMBER),
+    POPULATION_STD_DEVIATION("PopulationStdDev", Operand.NUMBER),
+    DISTINCT_COUNT("DistinctCount", Operand.ANY),
+    CORRELATION("Correlation", Operand.NUMBER_PAIR),
+    COVARIANCE("Covariance", Operand.NUMBER_PAIR),
+    WEIGHTED_AVERAGE("WeightedAverage", Operand.NUMBER_PAIR),
+    MEDIAN("Median", Operand.NUMBER),
+    PERCENTILE("PthPercentile", Operand.NUMBER, 0, 100),
+    NTH_LARGEST("NthLargest", Operand.ANY, 1, 100),
+    NTH_SMALLEST("NthSmallest", Operand.ANY, 1, 100),
+    MODE("Mode", Operand.ANY),
+    NTH_MOST_FREQUENT("NthMostFrequent", Operand.ANY, 1, 100),
+    notApplicable("", Operand.NONE),
     /** Not a summary: a cross-tab part that spans rows (CrossTabReportObject hands it to setRowSpan). */
-    ROW_SPAN(""),
+    ROW_SPAN("", Operand.NONE),
     /** Not a summary: a value grid entry showing a database field's value as it is (GroupDefinition2.addFieldEntry). */
-    FIELD(""),
+    FIELD("", Operand.NONE),
     /** Not a summary: a value grid entry showing another field's value (GroupDefinition2.addFieldEntry). */
-    VALUE("");
+    VALUE("", Operand.NONE);
 
     /** No operation (a placeholder summary of a cross-tab). */
     public static final SummaryOperation NONE = notApplicable;
@@ -46,16 +46,39 @@
     /** The operation a new summary or running total starts with. */
     public static final SummaryOperation DEFAULT = SUM;
 
-    /** The operations that also apply to fields that are not numbers (strings, dates, booleans). */
-    private static final List NON_NUMERIC = Arrays.asList(new SummaryOperation[] {
-        MAXIMUM, MINIMUM, COUNT, DISTINCT_COUNT, MODE, NTH_LARGEST, NTH_SMALLEST, NTH_MOST_FREQUENT});
+    /** What an operation summarizes. */
+    private enum Operand
+    {
+        /** A field of any type (numbers, strings, dates, booleans). */
+        ANY,
+        /** A number or currency field. */
+        NUMBER,
+        /** Two number or currency fields. */
+        NUMBER_PAIR,
+        /** Nothing: the constant is not a summary. */
+        NONE
+    }
 
     /** The name of the operation in formula text ("Sum" in "Sum ({field})"). */
     private final String formulaName;
 
-    private SummaryOperation(String formulaName)
+    private final Operand operand;
+
+    /** The range of the parameter (P or N); the maximum is 0 when the operation takes none. */
+    private final int minParameter;
+    private final int maxParameter;
+
+    private SummaryOperation(String formulaName, Operand operand)
+    {
+        this(formulaName, operand, 0, 0);
+    }
+
+    private SummaryOperation(String formulaName, Operand operand, int minParameter, int maxParameter)
     {
         this.formulaName = formulaName;
+        this.operand = operand;
+        this.minParameter = minParameter;
+        this.maxParameter = maxParameter;
     }
 
     public int getCode()
@@ -84,20 +107,21 @@
         return null;
     }
 
-    /** Numbers and currency take every operation; other fields only those that need no arithmetic. */
+    /**
+     * Numbers and currency take every operation; other fields only those that need no arithmetic.
+     * The list is in the order of the codes.
+     */
     public static List getAllowedOperations(FieldDefinition2 field)
     {
         ValueType type = field.getValueType();
-        if (type != null && type.isNumeric())
+        List allowed = new ArrayList();
+        SummaryOperation[] all = values();
+        for (int i = 0; i < all.length; i++)
         {
-            List all = new ArrayList(Arrays.asList(values()));
-            all.remove(notApplicable);
-            all.remove(ROW_SPAN);
-            all.remove(FIELD);
-            all.remove(VALUE);
-            return all;
+            if (isCompatible(all[i], type))
+                allowed.add(all[i]);
         }
-        return new ArrayList(NON_NUMERIC);
+        return allowed;
     }
 
     public static List getOperationsFor(FieldDefinition2 field)
@@ -113,14 +137,13 @@
     /** Correlation, covariance and weighted average summarize a pair of fields. */
     public static boolean requiresSecondField(SummaryOperation operation)
     {
-        return operation == CORRELATION || operation == COVARIANCE || operation == WEIGHTED_AVERAGE;
+        return operation != null && operation.operand == Operand.NUMBER_PAIR;
     }
 
     /** Percentile takes P, the Nth operations take N. */
     public static boolean requiresParameter(SummaryOperation operation)
     {
-        return operation == PERCENTILE || operation == NTH_LARGEST || operation == NTH_SMALLEST
-            || operation == NTH_MOST_FREQUENT;
+        return operation != null && operation.maxParameter > 0;
     }
 
     public static boolean hasParameter(SummaryOperation operation)
@@ -131,10 +154,8 @@
     /** P runs 0 to 100; N runs 1 to 100. */
     public static boolean isValidParameter(SummaryOperation operation, int parameter)
     {
-        if (operation == PERCENTILE)
-            return parameter >= 0 && parameter <= 100;
         if (requiresParameter(operation))
-            return parameter >= 1 && parameter <= 100;
+            return parameter >= operation.minParameter && parameter <= operation.maxParameter;
         return true;
     }
 
@@ -142,8 +163,8 @@
     public static boolean isCompatible(SummaryOperation operation, ValueType type)
     {
         if (type != null && type.isNumeric())
-            return operation != notApplicable && operation != ROW_SPAN && operation != FIELD && operation != VALUE;
-        return NON_NUMERIC.contains(operation);
+            return operation == null || operation.operand != Operand.NONE;
+        return operation != null && operation.operand == Operand.ANY;
     }
 
     /** The operation with that stored code (fromCode). */
